Tidy up the payment password screen without changing how it behaves. Today the commit handler validates the input, sends the request and interprets the server reply all in one nested block. The password field is read twice for a single submission, and the same line colour is looked up twice. The reply check also contains a read whose result goes nowhere, although it decides whether the screen closes. Each step should be readable on its own, with one source for each value. Toasts, request parameters, loading indicator and closing rules must stay exactly as they are.

The work of this screen sits almost entirely in tv_Commit. It takes the text of et_PwdEditText into pay, stops with a toast if that is empty, shows the loading indicator, builds the request, and then, inside an anonymous SimpleCallBack, parses the reply and decides whether to close. By the time the reply is handled, the code is a try block in a callback in a call chain in a click handler. The rules about the reply are the subtle part, and they are the hardest part to reach by eye.

Two small repetitions add to that. The emptiness check works on pay, yet the request goes back to the field and calls getText().toString() again. If the user types 123456, pay holds "123456" and the password parameter is a second read that also gives "123456". Nothing between the two reads looks meant to alter the field, so the second one only makes a reader wonder whether the difference is deliberate. In initView, the checked and default colours both resolve R.color.line_main_10_black through separate getResources().getColor calls.

I want three steps with clear edges. tv_Commit keeps the validation and hands pay on. A private submitPayPassWord takes that string, shows the indicator and sends the request. A private showSaveReply takes the reply text and acts on it. The callback is then left with the cast, the hideLoading call and one further call, which is about as much as an anonymous class at that depth should hold. Passing pay as an argument also guarantees that the text that was checked is the text that is sent.

The bare js.getString("data") deserves the most care. Its value is dropped, so it looks like dead code, but it throws JSONException when the key is absent, and the surrounding catch then skips both finish and the toast. Deleting it as unused would change what happens for a reply with code 0 and no data. I keep the call and put it in a small isSaved method that answers whether the reply counts as a successful save, with a comment saying why the read is there. That method declares throws JSONException, so the class needs that import.

I consider replacing the throwing read with js.has("data") and returning false when it is missing. It reads more naturally, but it is not equivalent: the flow would carry on to the msg toast, where today nothing is shown. Whether a toast would be better there is a product question, and this task asks for the same behaviour, so the exception stays as the way out.

Concrete replies show the equivalence. For {"code":0,"data":"","msg":"ok"}, the present code reads data, calls finish and then toasts ok; with the new methods isSaved returns true, finish runs and the same toast follows. For {"code":1,"msg":"bad"}, the present condition is false and only bad is toasted; isSaved returns false before touching data, and the toast is again bad. For {"code":0,"msg":"ok"}, the data read throws in both versions, the stack trace is printed, and the screen stays open without a toast.

One more order matters. With code 0 and data present but msg missing, finish has already been called when getString("msg") throws, so the screen closes without a toast. I keep finish ahead of the msg read so that this remains true. The String.valueOf around js.getString("msg") can go, because getString already returns a String, and the toast receives identical text without the wrapper.

The catch stays as broad as it is. Narrowing it to JSONException is tempting once that type is imported, but a null reply text makes the JSONObject constructor fail with a different exception, and today that is swallowed with a printed stack trace. I also leave the cast to String and hideLoading in onSuccess, in their present order and outside the try, so a reply object of some other type still fails at the same point as before.

For the colours, a single local in initView is enough. A field or a constant would be wrong, since the value comes from resources and is needed only while the view is being styled. The two setters keep their own comments, because they still configure two distinct states that happen to share one colour. The class comment needs a small adjustment as well, since it describes tv_Commit as doing the posting and the callback as reading the JSON.

Nothing outside the class should need to move. AccountSafetyActivity only starts this screen by its class, and the view binding calls rl_back and tv_Commit, both of which keep their names and signatures; the new methods are private. A test worth having would feed the callback the replies above and pin whether finish and the toast happen for each, with the missing data case as the most valuable one. It should also check that empty input sends no request, and that the password parameter equals the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a payment password and submit it. initView styles the PwdEditText. tv_Commit
- * rejects empty input, shows a loading indicator and posts the password with an access token and
- * timestamp. The callback hides the indicator, reads the JSON reply and shows its msg. Back closes
- * the screen without sending anything.
+ * rejects empty input and hands the text to submitPayPassWord, which shows a loading indicator and
+ * posts the password with an access token and timestamp. The callback hides the indicator, then
+ * showSaveReply reads the JSON reply and shows its msg. Back closes the screen without sending
+ * anything.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -20,6 +21,7 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPayPassWordActivity extends BaseActivity {
@@ -35,10 +37,12 @@
         // Radius 30 and spacing 10 go straight to PwdEditText; that view decides their units.
         et_PwdEditText.setRound(30);
         et_PwdEditText.setSpace(10);
+        // Checked and default states share one line colour.
+        int lineColor=getResources().getColor(R.color.line_main_10_black);
         //选中的颜色
-        et_PwdEditText.setcheckedColorColor(getResources().getColor(R.color.line_main_10_black));
+        et_PwdEditText.setcheckedColorColor(lineColor);
         //默认颜色
-        et_PwdEditText.setdefaultColorColor(getResources().getColor(R.color.line_main_10_black));
+        et_PwdEditText.setdefaultColorColor(lineColor);
     }
 
     @Override
@@ -54,16 +58,20 @@
     @OnClick({R.id.tv_Commit})
     public void tv_Commit(){
         String pay=et_PwdEditText.getText().toString();
-        // Empty input ends here with a toast, before any request or loading indicator.
+        // Empty input ends here with a toast, so submitPayPassWord only runs with some text.
         if (TextUtils.isEmpty(pay)){
             ToastUtils.showToastAsync("请输入支付密码");
             return;
         }
+        submitPayPassWord(pay);
+    }
+
+    private void submitPayPassWord(String pay){
         // Every showLoading here is matched by hideLoading in both onSuccess and onError, so the
         // indicator is dismissed whatever the outcome.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_savezhifu)
-                .params("password",et_PwdEditText.getText().toString())
+                .params("password",pay)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<Object>() {
@@ -71,21 +79,7 @@
                     public void onSuccess(Object t) {
                         String data=(String) t;
                         hideLoading();
-                        try {
-                            JSONObject js=new JSONObject(data);
-                            // getInt and getString throw JSONException on a missing key, which the
-                            // catch below swallows. On code 0 a missing data key therefore skips
-                            // both finish and the toast.
-                            if (js.getInt("code")==0){
-                                js.getString("data");
-                                finish();
-                            }
-                            // This runs after a finish too, so the server msg is shown on success
-                            // as well as on failure.
-                            ToastUtils.showToastAsync(String.valueOf(js.getString("msg")));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showSaveReply(data);
                     }
 
                     @Override
@@ -94,4 +88,29 @@
                     }
                 });
     }
+
+    // Closes the screen when the reply counts as saved, then shows the server msg.
+    private void showSaveReply(String data){
+        try {
+            JSONObject js=new JSONObject(data);
+            if (isSaved(js)){
+                finish();
+            }
+            // This runs after a finish too, so the server msg is shown on success as well as on
+            // failure.
+            ToastUtils.showToastAsync(js.getString("msg"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSaved(JSONObject js) throws JSONException{
+        if (js.getInt("code")!=0){
+            return false;
+        }
+        // The value is not needed, but getString throws JSONException on a missing key. On code 0
+        // a missing data key therefore makes showSaveReply skip both finish and the toast.
+        js.getString("data");
+        return true;
+    }
 }
